The export progress dialog cannot be trusted. Its bar is sized by the number of checked rows, but it advances once per new phone number. The title divides by the length of the whole customer list. An export with nothing new to write still flashes an empty dialog. When the export ends, the dialog just closes, so the user never learns how many numbers were written, how many failed, or how many were left out after a cancel. Closing the dialog with the back key hides it but does not stop the export. The dialog should show a real total and stop the export whenever it is dismissed. The user should see a short result when the export finishes.

Today the worker thread walks `mCusContactsList` once. For every checked item it splits `TEL` on commas, skips numbers already in `phoneNumbers`, increments `i`, calls `insert`, and sends message 2 with the boxed `i` as `obj`. Before the loop it sends message 1. The handler answers message 1 with `searchProcess(count)`, so the bar's maximum is the number of checked rows. Message 2 sets the bar to `i` and sets the title to `progress + "/" + mCusContactsList.size()`. These three quantities measure different things. `count` counts rows, `i` counts new numbers attempted, and the list size counts every customer fetched from the server, checked or not.

Two examples show the mismatch. Take 40 listed customers and one checked row whose `TEL` is "123,456", with 123 already on the device. The bar gets a maximum of 1. Only 456 is attempted, so the title reads "1/40" while the bar is full. If the checked row is "111,222" and both numbers are new, the bar's maximum is still 1, progress reaches 2 and the bar clamps. The title reads "2/40". None of these numbers tells the user how much work remains. The root cause is that the worker never knows the real total before it starts. It discovers new numbers while it inserts them.

So I split the worker into two passes. The first pass walks the checked items and applies the same test as today: the exact string match against `phoneNumbers`, with the same stripping of "(已存在)" and "(已导出)" from the name. It collects one small holder per number to write. The holder carries the source item, the bare name and the number, and I add it as a private static class. The size of that list is the honest total. Message 1 carries it in `arg1`, and `searchProcess(msg.arg1)` sizes the bar from it. In the second pass the code goes through the planned list in order. Each message 2 carries the numbers attempted so far in `arg1` and the total in `arg2`. The title and the bar then measure the same thing. In the "111,222" example the user sees "1/2" and then "2/2" on a bar whose maximum is 2. In the first example the user sees "1/1".

I considered a cheaper alternative: keep the single pass and change only the divisor in the title. That would still leave the bar's maximum wrong. The code can't know the number of new numbers without looking at every checked item first. The first pass makes no content resolver calls. It only does string splitting and list lookups, so the extra walk costs nothing noticeable next to the inserts.

Today a number shared by two checked customers is deduplicated by `phoneNumbers.add(str)` after a successful insert, so the second customer skips it. The planning pass has to reproduce this, or the total would count the number twice. I keep a local list of planned numbers and skip any number already in it. There is one small difference. Today, if the first insert of a shared number fails, the second customer tries it again. With planning, the number is attempted once, for the first customer that has it. I think this is the more sensible behaviour, because a failure on the same number is likely to repeat. The successful insert still adds the number to `phoneNumbers`, so a later export in the same session will not write it again.

The rename to "(已导出)" stays as it is. It is posted to the UI thread for the item the number came from, before the progress message that refreshes the adapter. Because the holder keeps the item reference, the posted runnable uses the holder's item and name where it used `next` and the final `name` before.

When the plan is empty, nothing should flash. Today, with no checked rows or only known numbers, the worker sends message 1, the dialog is built with `count` as its maximum, and message 3 closes it at once. I add message 5. The worker sends it and returns without sending 1 or 3. The handler cancels the spinner and shows a short toast saying there is nothing to export. Returning from inside the synchronized block releases `exportLock` normally, so a queued export can still go ahead.

Message 3 now carries the result. `arg1` is the number exported, `arg2` the number that failed, and `obj` the planned total. The handler closes the dialog if it is still showing, refreshes the adapter so the last rename is visible, and shows a toast. The toast gives the success count, adds the failure count when there are failures, and adds how many planned numbers were dropped when a cancel left some out. Those dropped numbers are the total minus exported minus failed. The `isShowing` check matters because the user may already have closed the dialog with the cancel button. Today `dialog.dismiss()` on an already-dismissed dialog is harmless. With the new cancel path, though, I want case 3 to be clearly safe whatever state the dialog is in. The dialog reference is never null here, because message 3 is only sent after message 1, and the handler handles messages in order.

Cancelling also needs attention. The cancel button clears `isContinue`, but the dialog comes from `AlertDialog.Builder.show()` and is cancelable. A back press closes it without touching the flag, and the export keeps running silently. I attach an `OnCancelListener` that clears `isContinue` too. That needs a `DialogInterface` import. The field's comment has to mention this second path.

The flag check moves from between contacts to before each planned number, because the second pass loops over numbers, not contacts. A cancel now lets at most the one insert in progress finish. The comment in the cancel button's handler says the numbers of the current contact are still processed, which would become false, so I rewrite it. The comments on the handler's message codes and on cases 1, 2 and 3 also describe the old shapes, such as `obj` as the boxed running total and the bar sized by checked rows. I rewrite them to describe the new arguments and add code 5 to the summary line.

Several things stay the same. `searchProcess` keeps its signature and only gets the listener. `insert` is not touched. The exact-match rule and its comment stay, because changing how numbers are compared would be a different task. Message 4 is still sent when `phoneNumbers` is null. The `count` field still drives the button labels. It simply no longer sizes the bar.

Cases 2 and 3 declare their locals in one shared switch scope, so the names must not clash. Case 2 uses `progress` and `total`. Case 3 uses `exported`, `failed` and `skipped`. Case 3 calls `contactsAdapter.notifyDataSetChanged()`, and the adapter cannot be null there. An empty customer list gives an empty plan, and an empty plan leads to message 5 instead of 3.

A test should pin down several cases. A checked row "111,222" with neither number known gives a bar maximum of 2, progress messages (1,2) and (2,2), and a result of two exported with none failed. A row with one known number plans only the other. Two checked rows sharing a new number plan it once. No checked rows produces message 5 and no dialog. A cancel after the first of three numbers ends with message 3 reporting two numbers left out. A back press on the dialog stops the loop just as the button does.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,8 +83,8 @@
 	 */
 	private boolean mIsCustomerDataManager = false;
 	/**
-	 * Volatile because the worker loop reads it while the dialog's cancel button clears it on the
-	 * UI thread.
+	 * Volatile because the worker loop reads it while the dialog's cancel button, or cancelling
+	 * the dialog with the back key, clears it on the UI thread.
 	 */
 	private volatile boolean isContinue = true;
 	/**
@@ -101,33 +102,54 @@
 	private HashMap<String, String> map;
 	private MyAsyncQueryHandler asyncQueryHandler;
 	private Button btn_add; 
-	// 1: export started, 2: progress update, 3: export finished, 4: no local contacts loaded
+	// 1: export started, 2: progress update, 3: export finished, 4: no local contacts loaded,
+	// 5: nothing to export
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The bar's maximum is the checked-item count, but progress counts each new number
-			// attempted, so a contact with two new numbers advances it by two.
+			// arg1 is the number of phone numbers planned for writing, so the bar's maximum
+			// matches what the progress messages count.
 			case 1:
 				mCustomProgressDialog.cancel();
-				searchProcess(count);
+				searchProcess(msg.arg1);
 				break;
 			case 2:
-				// obj is the worker's boxed running total; for example, the third new number with
-				// 40 listed contacts shows "3/40", because the total is the whole list, not only
-				// the checked items.
-				int progress = (Integer) msg.obj;
-				tv_title.setText("导出中,请稍后! "+progress+"/"+mCusContactsList.size());
+				// arg1 is the numbers attempted so far and arg2 the planned total; for example,
+				// the second of two new numbers shows "2/2".
+				int progress = msg.arg1;
+				int total = msg.arg2;
+				tv_title.setText("导出中,请稍后! "+progress+"/"+total);
 				progressBar.setProgress(progress);
 				contactsAdapter.notifyDataSetChanged();
 				break;
 			case 3:
-				// Reached when the loop ends, whether it ran out of items or was stopped by
-				// cancel.
-				dialog.dismiss();
+				// Reached when the loop ends, whether it ran out of numbers or was stopped by
+				// cancel; arg1 is the exported count, arg2 the failed count and obj the planned
+				// total.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				contactsAdapter.notifyDataSetChanged();
+				int exported = msg.arg1;
+				int failed = msg.arg2;
+				int skipped = (Integer) msg.obj - exported - failed;
+				String summary = "导出完成: 成功" + exported + "个";
+				if (failed > 0) {
+					summary += ", 失败" + failed + "个";
+				}
+				if (skipped > 0) {
+					summary += ", 已取消" + skipped + "个";
+				}
+				Toast.makeText(ExportActivity.this, summary, Toast.LENGTH_LONG).show();
 				break;
 			case 4:
 				mCustomProgressDialog.cancel();
+				break;
+			case 5:
+				// Nothing is checked, or every checked number is already on the device.
+				mCustomProgressDialog.cancel();
+				Toast.makeText(ExportActivity.this, "没有需要导出的号码", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -183,49 +205,68 @@
 					public void run() {
 						synchronized (exportLock) {
 						if (phoneNumbers != null) {
-							int i = 0;
+							GlobalVar.logger.d(phoneNumbers.size());
+							// First pass: plan every number that will really be written, so the
+							// dialog can show an honest total before anything is inserted.
+							ArrayList<ExportEntry> pending = new ArrayList<ExportEntry>();
+							ArrayList<String> planned = new ArrayList<String>();
 							Iterator<NewCRMContactItem> iterator = mCusContactsList.iterator();
-							GlobalVar.logger.d(phoneNumbers.size());
-							// Sent before the loop so that the dialog exists before the first
-							// progress message, because the handler processes messages in order.
-							handler.sendEmptyMessage(1);
-							while (iterator.hasNext()&&isContinue) {
-								 final NewCRMContactItem next = iterator.next();
+							while (iterator.hasNext()) {
+								NewCRMContactItem next = iterator.next();
 								// TEL may hold several numbers joined by commas; for example,
 								// "123,456" gives two separate checks and inserts.
 								if (next.isCheck &&(next.getTEL() != null)) {
 									String[] split = next.getTEL().split(",");
 									// Removes the status suffixes so that the phone book gets the
 									// bare customer name.
-									final String name = next.getCUSTOMER_NAME().replace("(已存在)", "").replace("(已导出)", "");
+									String name = next.getCUSTOMER_NAME().replace("(已存在)", "").replace("(已导出)", "");
 									for (int j = 0; j < split.length; j++) {
 										String str = split[j];
 										// An exact string match against the phone book numbers, so
 										// the same number written in a different format counts as
-										// new.
-										if (!phoneNumbers.contains(split[j])) {
-											i++;
-											if (insert(name, str)) {
-												// Recorded so that a later customer sharing this
-												// number is not inserted a second time.
-												phoneNumbers.add(str);
-												// The rename is posted to the UI thread, where the
-												// adapter reads the name; the next progress
-												// message's refresh shows it.
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														next.CUSTOMER_NAME = name + "(已导出)";
-													}
-												});
-											}
-											// Sent whether the insert succeeded or not.
-											handler.sendMessage(handler.obtainMessage(2, i));
+										// new. A number shared by two checked customers is planned
+										// once, for the first of them.
+										if (!phoneNumbers.contains(str) && !planned.contains(str)) {
+											planned.add(str);
+											pending.add(new ExportEntry(next, name, str));
 										}
 									}
 								}
 							}
-							handler.sendEmptyMessage(3);
+							int total = pending.size();
+							if (total == 0) {
+								handler.sendEmptyMessage(5);
+								return;
+							}
+							// Sent before the loop so that the dialog exists before the first
+							// progress message, because the handler processes messages in order.
+							handler.sendMessage(handler.obtainMessage(1, total, 0));
+							int exported = 0;
+							int failed = 0;
+							// The flag is checked before each number, so a cancel lets at most
+							// the number being written finish.
+							for (int i = 0; i < total && isContinue; i++) {
+								final ExportEntry entry = pending.get(i);
+								if (insert(entry.name, entry.number)) {
+									exported++;
+									// Recorded so that a later export does not insert it again.
+									phoneNumbers.add(entry.number);
+									// The rename is posted to the UI thread, where the adapter
+									// reads the name; the next refresh shows it.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											entry.item.CUSTOMER_NAME = entry.name + "(已导出)";
+										}
+									});
+								} else {
+									failed++;
+								}
+								// Sent whether the insert succeeded or not: arg1 is the numbers
+								// attempted so far, arg2 the planned total.
+								handler.sendMessage(handler.obtainMessage(2, i + 1, total));
+							}
+							handler.sendMessage(handler.obtainMessage(3, exported, failed, Integer.valueOf(total)));
 						}else {
 							handler.sendEmptyMessage(4);
 						}
@@ -288,13 +329,20 @@
 		// Shows an empty dialog first, and the inflated layout replaces the window content
 		// afterwards.
 		dialog = dialogBuilder.show();
+		// Back or an outside tap cancels the dialog; stop the worker then too, as the button does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				isContinue = false;
+			}
+		});
 		btn_negative.setText("取消");
 		btn_negative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The worker only checks the flag between contacts, so the numbers of the current
-				// contact are still processed.
+				// The worker checks the flag before each number, so only the number being
+				// written is still finished.
 				dialog.dismiss();
 				isContinue = false;
 			}
@@ -456,6 +504,22 @@
 	}
 	
 	/**
+	 * One number planned for export, with the checked item it came from and the bare name to
+	 * write beside it.
+	 */
+	private static class ExportEntry {
+		final NewCRMContactItem item;
+		final String name;
+		final String number;
+
+		ExportEntry(NewCRMContactItem item, String name, String number) {
+			this.item = item;
+			this.name = name;
+			this.number = number;
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
